The pool does not reliably close its connections or keep accurate records of them. If the pool is disposed while a connection is being created, that connection is never closed. One failure while idle or surplus connections are being closed leaves the rest open. A connection freed after disposal stops counting as in use before it is closed, so graceful disposal can report success too early. A connection freed twice is closed yet stays available to callers. Every connection the pool gives up should be closed, single failures during disposal should be logged rather than thrown, and graceful disposal should wait for the actual closing.

The pool has several ways to let go of a connection, and they do not agree on what that involves. disposeConnection wraps doDispose in a try block and logs what goes wrong, while dispose and the trimming of surplus connections call doDispose bare in a loop. createConnection has a path where nothing is disposed at all. freeConnection updates the pool's records first and closes the connection afterwards. I want one rule: whatever the pool gives up gets closed, and the records say it is gone only when that is true.

I start with createConnection. The wrapper r already exists when the lock is taken, and checkDisposed then throws if the pool was disposed in the meantime. The existing comment admits that the wrapper stays unregistered. The caller receives an exception instead of r, and the pool has no record of it, so nobody is left who can close it. BackendPool builds its wrappers from JDBC connections, so what leaks there is an open database connection, at the very moment the application is trying to shut down.

The remedy is to register and return r only while myDisposed is false, and otherwise to leave the lock, dispose r and throw. I keep the disposal outside the synchronized block because doDispose may be slow. The exception must stay what callers get today, so I throw an IllegalStateException with the pool's name followed by "disposed"; that is what checkDisposed should produce, and I will confirm the type and the text before relying on it. Calling checkDisposed again after the lock would be wrong for a registered connection, since a disposal arriving just then would make the caller lose a connection the pool counts as in use.

freeConnection has an ordering problem. On a disposed pool it removes the connection from myConnectionsInUse, notifies waiters, and only then calls disposeConnection. Suppose one connection is in use, the pool has been disposed, and doDispose takes three seconds. Under the present lines the set is empty before those three seconds start, so a thread in disposeGracefully can wake and return true while the connection is still open. Afterwards disposeConnection fails to find the connection in the set and logs a warning about an unfamiliar connection, although it is perfectly familiar.

With the new lines freeConnection only asks whether the set contains the connection, and takes it out only when it is about to go back among the idle ones. On a disposed pool the same connection therefore stays in myConnectionsInUse for the three seconds, disposeConnection removes it once doDispose has finished, and the waiter sees an empty set only then. The misleading warning disappears as well, because the removal now succeeds. A truly unknown connection still produces both warnings, as it does now.

I considered leaving freeConnection alone and counting pending disposals in a separate field. That would add a second piece of state which every path has to raise and lower correctly, including when closing fails. The in-use set already expresses what is needed: a connection that is still being closed is not finished with. disposeConnection already works in this order for connections in use, so freeConnection simply stops undermining it.

The double free is a different mismatch. Take a live pool and a connection A that is freed twice in a row. The first call puts A into myConnections. The second finds that A is not in use, sets dispose to true and passes A to disposeConnection, which closes it but touches only myConnectionsInUse. A stays in myConnections, closed, and a later caller can be given it. Under the new lines disposeConnection takes A out of myConnections before closing it, so the idle list no longer holds a dead connection.

That removal has to come before doDispose, not in the later synchronized block, because otherwise another thread could pick A up while it is being closed. For a connection in use the order is the reverse: it leaves the set only after closing, for the sake of graceful disposal. Hence two short locked sections around the slow call. For an ordinary connection in use, the first section finds nothing to remove. What I cannot repair here is a second free that comes after another caller has already taken A, since the pool then sees a legitimate connection in use.

Then there are the loops. Let dispose have two free connections, A and B, and let doDispose fail with a runtime exception for A. Today the exception leaves the loop, B is never closed, the connections in sped are never asked to speed up, and dispose itself throws, so disposeGracefully, which begins by calling dispose, never reaches its wait. With the new lines the failure for A is logged, B is closed, and the speed-up requests go out. A failing doSpeedUp is treated the same way, because one stubborn connection should not keep the others from being told. The loop over surplus connections has the same weakness and gets the same treatment.

All of this goes through one small private method that calls doDispose, lets ThreadDeath pass and logs any other Throwable with the message disposeConnection already uses. Writing the try block out at each place would be the alternative, and that is roughly how the paths came to differ. I do not route these cases through disposeConnection itself, since it expects a registered connection and would warn about each one that is not in use.

Callers will notice two things. dispose no longer throws when a single connection fails to close or speed up, and disposeGracefully may take longer to return true, or return false where it used to claim success, because it now waits for the closing. Both descriptions need to say so. One limit remains: a connection whose creation is still under way when the pool is disposed is closed by the creating thread, and disposeGracefully does not wait for it. Likewise, if doCreate itself throws, the raw resource stays with the subclass, as there is no hook for closing it.

A test needs only a small subclass with controllable hooks. It should dispose the pool from inside createUnderlyingResource and check that the wrapper is disposed and an IllegalStateException arrives. It should block doDispose during a late freeConnection and check that disposeGracefully does not return true until it is released. It should make the first of two idle disposals fail and check that the second still happens, and free one connection twice and check that getConnection never returns it.

@@ -83,13 +83,18 @@
     W r = doCreate(connection);
     // try to register the resource in the pool
     synchronized (myLock) {
-      // The pool may have been disposed while the resource was being created; the wrapper then
-      // stays unregistered and the caller gets the exception.
-      checkDisposed();
-      myConnectionsInUse.add(r);
-      updateStats();
-    }
-    return r;
+      // The pool may have been disposed while the resource was being created; only a live pool
+      // takes the wrapper in.
+      if (!myDisposed) {
+        myConnectionsInUse.add(r);
+        updateStats();
+        return r;
+      }
+    }
+    // Nobody else knows the wrapper at this point, so it is disposed here, outside the lock, before
+    // the caller gets the exception.
+    disposeQuietly(r);
+    throw new IllegalStateException(this + " disposed");
   }
 
   /** Extracts existing connection out of pool, or creates a new one. As modification methods, can throw on disposed pool. */
@@ -124,15 +129,16 @@
    */
   public void disposeConnection(W db) {
     try {
-      try {
-        doDispose(db);
-      } catch (ThreadDeath e) {
-        throw e;
-      } catch (Throwable e) {
-        logger.error(this + ": error during connection dispose", e);
-      }
+      synchronized (myLock) {
+        // An idle connection (freed twice, for example) has to leave the pool before it is closed,
+        // otherwise getConnection could hand it out.
+        myConnections.remove(db);
+      }
+      disposeQuietly(db);
       boolean co;
       synchronized (myLock) {
+        // A connection in use is forgotten only now, when it is really closed, so that
+        // disposeGracefully does not finish too early.
         if (!myConnectionsInUse.remove(db))
           logger.warn(this + ": unfamiliar connection " + db);
         updateStats();
@@ -167,18 +173,20 @@
         dispose = isDisposed();
         // A connection the pool does not know, or one freed after dispose(), is never put back; it
         // is disposed below.
-        if (!myConnectionsInUse.remove(db)) {
+        if (!myConnectionsInUse.contains(db)) {
           logger.warn(this + ": unfamiliar connection freed " + db);
           dispose = true;
         } else if (!dispose) {
+          myConnectionsInUse.remove(db);
           myConnections.add(db);
         }
         updateStats();
         co = !myDisposed && !myConnections.isEmpty();
         myLock.notifyAll();
       }
-      // disposeConnection is called outside the lock because doDispose may take time; its own
-      // remove only logs a warning, since the connection was already removed here.
+      // disposeConnection is called outside the lock because doDispose may take time. Until it is
+      // done, a connection freed after dispose() still counts as in use; disposeConnection removes
+      // it and wakes disposeGracefully.
       if (dispose)
         disposeConnection(db);
       if (co)
@@ -216,7 +224,8 @@
 
   /**
    * Marks pool disposed, disposes free connections and asks connections in use to speed up. After that,
-   * {@link #getConnection} and {@link #createConnection} throw.
+   * {@link #getConnection} and {@link #createConnection} throw. A failure on one connection is logged
+   * and does not keep the others from being handled.
    */
   public void dispose() {
     List<W> freed = new ArrayList<W>();
@@ -233,14 +242,21 @@
     // doDispose and doSpeedUp run outside the lock so slow resources cannot block other pool
     // callers.
     for (W db : freed)
-      doDispose(db);
-    for (W db : sped)
-      doSpeedUp(db);
-  }
-
-  /**
-   * Returns true once every in-use connection has been freed or disposed, false if timeout ms pass
-   * first; waits at most 2 s between checks.
+      disposeQuietly(db);
+    for (W db : sped) {
+      try {
+        doSpeedUp(db);
+      } catch (ThreadDeath e) {
+        throw e;
+      } catch (Throwable e) {
+        logger.error(this + ": error during connection speed-up", e);
+      }
+    }
+  }
+
+  /**
+   * Returns true once every in-use connection has been disposed, false if timeout ms pass first; a
+   * connection that is still being closed counts as in use. Waits at most 2 s between checks.
    */
   public boolean disposeGracefully(long timeout) throws InterruptedException {
     dispose();
@@ -253,6 +269,20 @@
       } while (System.currentTimeMillis() <= t);
     }
     return false;
+  }
+
+  /**
+   * Disposes the underlying resource and logs any failure, so that one broken connection does not
+   * affect the handling of others. Does not touch the pool's records; call it without the lock.
+   */
+  private void disposeQuietly(W db) {
+    try {
+      doDispose(db);
+    } catch (ThreadDeath e) {
+      throw e;
+    } catch (Throwable e) {
+      logger.error(this + ": error during connection dispose", e);
+    }
   }
 
   private void updateStats() {
@@ -290,6 +320,6 @@
     // Disposal happens after the lock is released, as doDispose may be slow.
     if (disposed != null)
       for (W db : disposed)
-        doDispose(db);
+        disposeQuietly(db);
   }
 }
